The like and comment labels on recommended topic rows have two display problems. The two counts are parsed together, so if the like count is missing or malformed, a perfectly valid comment count is hidden as well. Large counts are also shown as the raw server string, so a popular topic reads "赞 125800", which is long and crowds the row. Each label should stand on its own and appear whenever its own count is positive. Counts of ten thousand or more should be shortened to the usual 万 form, for example "赞 12.5万", with smaller counts shown as plain numbers.

Today the bind step sets upCount and commentCount to 0 and then parses both inside a single try. The existing comment already admits the consequence: if Integer.valueOf throws for the good count, the comment count is never parsed and stays 0. Its label is then set to GONE, even when the comment count string is fine. The two labels share nothing on screen, so one bad field should not blank the other.

The second problem is in the text itself. When a count is positive, the label is built from topic.getGood_count() or topic.getComment_count() directly, not from the parsed int. Whatever string the server sends is what the user sees. For large values that means six or seven digits next to "赞" or "评论", which is long for a list row that also carries the title, the time or source label and a cover image. The interface is Chinese throughout, so the natural short form is units of 万.

I want a small private parser that handles one count string at a time and returns 0 for null, empty or malformed input. Calling it once per field makes the two counts independent. The empty check up front avoids printing a stack trace for the common case of a blank field. Malformed non-empty values still go through the catch with e.printStackTrace(), as the current code does, so that stays visible during development. The parameter is a String. The getters are probably String-typed, since their values go straight to Integer.valueOf and are concatenated into label text, but that still has to be checked against TopicBean.

For the display I add a formatter that takes the already parsed int. Below a threshold constant of 10000 it returns the plain number. At or above it, it shows one decimal place in 万, computed with integer arithmetic: tenths is count / 1000, the whole part is tenths / 10 and the decimal is tenths % 10. I truncate rather than round so a count never reads higher than it is. 19999 gives "1.9万", not "2万". When the decimal is zero it is dropped, so 10000 gives "1万" and 100000 gives "10万". Integer arithmetic also avoids String.format and any locale surprises around the decimal separator. Formatting from the int rather than the raw string means a value like "007" now shows as "7". That is a visible change, but a harmless one.

I considered leaving the labels built from the raw string and only fixing the parse. That would still show unparsed server text and would not solve the crowding. I also considered moving "赞 " and "评论 " into string resources. That needs resource definitions outside this class and is a separate job, so the prefixes stay as literals.

Here are some examples. With good_count "12345" and comment_count "abc", the current code parses 12345, throws on "abc" and leaves commentCount at 0. It shows "赞 12345" and hides the comment label. The new code shows "赞 1.2万" and still hides the comment label. With good_count "abc" and comment_count "8", the current code throws on the first parse, so both labels are hidden. The new code hides the like label and shows "评论 8". With good_count "25800", the new label is "赞 2.5万".

The visibility rules stay as they are: a label is VISIBLE only when its count is above 0, otherwise GONE. Negative values therefore remain hidden, and the formatter only ever sees positive ints. Integer.MAX_VALUE also goes through safely, because count / 1000 cannot overflow. The header comment describing the row mentions counts, so I update it to say they are like and comment counts abbreviated in 万. The comment above the parse block no longer holds and is replaced. Callers such as the news and album fragments only use the constructor, setDataList, addDataList and addTopicStatus, which are untouched.

A test should cover the formatter at 9999, 10000, 19999, 25800 and 100000, expecting "9999", "1万", "1.9万", "2.5万" and "10万". It should also check that a null, empty or malformed like count leaves a valid comment count displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics with a cover image, a video flag, a sticky marker, a time or source
- * label, counts, and a title color that depends on read state. Read state is held in mStatusMap.
+ * label, like and comment counts (shortened to units of 万 from COUNT_WAN up), and a title color
+ * that depends on read state. Read state is held in mStatusMap.
  * setDataList and addDataList fill it from ReadStatusManager for each batch of ids, addTopicStatus
  * adds to it, and the bind step checks it for every row. addDataList drops incoming topics whose
  * id is already in the list, then fetches status only for the topics it appended.
@@ -46,6 +47,11 @@
      * value. Nothing here removes entries, so ids from earlier lists remain.
      */
     private HashMap<String, Boolean> mStatusMap = new HashMap<>();
+
+    /**
+     * Like and comment counts at or above this value are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
 
     public RecommendListAdapter(Context context) {
         super(context, new ArrayList<TopicBean>());
@@ -224,33 +230,56 @@
         }
 
 
-        int upCount = 0;
-        int commentCount = 0;
-
-        // Both values are parsed in one try, so if the first fails, the second also stays 0 and is
-        // hidden.
+        // Each count is parsed on its own, so a malformed like count no longer hides a valid
+        // comment count. A missing or malformed value counts as 0 and its label is hidden.
+        int upCount = parseCount(topic.getGood_count());
+        int commentCount = parseCount(topic.getComment_count());
+
+        if (upCount > 0) {
+            holder.upCount.setVisibility(View.VISIBLE);
+            holder.upCount.setText("赞 " + formatCount(upCount));
+        } else {
+            holder.upCount.setVisibility(View.GONE);
+        }
+
+        if (commentCount > 0) {
+            holder.commentCount.setVisibility(View.VISIBLE);
+            holder.commentCount.setText("评论 " + formatCount(commentCount));
+        } else {
+            holder.commentCount.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Parses one count string from the topic. Null, empty or malformed values give 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            upCount = Integer.valueOf(topic.getGood_count());
-            commentCount = Integer.valueOf(topic.getComment_count());
+            return Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (upCount > 0) {
-            holder.upCount.setVisibility(View.VISIBLE);
-            holder.upCount.setText("赞 " + topic.getGood_count());
-        } else {
-            holder.upCount.setVisibility(View.GONE);
-        }
-
-        if (commentCount > 0) {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText("评论 " + topic.getComment_count());
-        } else {
-            holder.commentCount.setVisibility(View.GONE);
-        }
-    }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Shows counts below COUNT_WAN as plain numbers and larger ones in 万 with one decimal,
+     * truncated so 19999 reads 1.9万; a zero decimal is dropped, so 10000 reads 1万.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 
     /**
      * Caches one row's views so binding does not call findViewById again.
